Every successful ratings retrieval writes both film ratings and trailer ratings into loyalty member storage. A caller that only wants to refresh film ratings has no way to leave the stored trailer ratings alone. Such callers should be able to opt out of the trailer write, while existing callers keep storing both as they do today.

Today `handleOperationSuccess` casts the result data to `RatingsResponse2`. It passes `FilmRatings` to `addOrUpdateFilmRatings` and then always passes `FilmTrailerRatings` to `addOrUpdateFilmTrailerRatings`. The task has only one constructor, and nothing in it controls which ratings are persisted. Any use of the task therefore overwrites the stored trailer ratings with whatever the response holds, even when the caller only cares about film ratings.

I want the choice made when the task is built, because that is where the caller says what it wants. The three-argument constructor stays exactly as it is seen from outside. Its body delegates to a new four-argument constructor with `true`, and that constructor records the choice in a private boolean. The task manager builds the task with `new RetrieveRatingsTask(mVistaApplication, completionListener, films)`, so that call keeps compiling and keeps storing both kinds of ratings. A setter would also work, but the other setters on this class are `@Inject` dependency setters, and a plain one next to them would invite confusion about who calls it. A constructor argument also fixes the value before any success can be handled.

The `RetrieveRatingsOperation` is still built with the same arguments in `provideOperations`, so the request is unchanged. Only storing is affected. The base class `handleOperationSuccess` call and the film ratings write stay first, in the same order. The comment about the order of the two writes needs an extra sentence saying the trailer write can be skipped altogether. When the flag is false, `FilmTrailerRatings` is never read, so the storage for trailer ratings is never touched.

Take a response with film ratings [a] and trailer ratings [t]. With the three-argument constructor, both now and afterwards, storage receives [a] and then [t]. With the new constructor and `false`, storage receives only [a], and no trailer write happens. A test should cover both constructors against a mocked `LoyaltyMemberStorage`. It should check that the trailer method is called exactly once in the default case and never in the opt-out case, and that the film ratings write happens in both.

@@ -48,6 +48,11 @@
     private VistaApplication mVistaApplication;
 
     /**
+     * Whether trailer ratings from a successful response are written to storage.
+     */
+    private boolean mStoreTrailerRatings;
+
+    /**
      * Initializes a new instance of the RetrieveRatingsTask class.
      *
      * @param vistaApplication  The application.
@@ -56,9 +61,23 @@
      */
     protected RetrieveRatingsTask(VistaApplication vistaApplication, TaskCompletionListener completionListener,
                                   Collection<Film> films) {
+        this(vistaApplication, completionListener, films, true);
+    }
+
+    /**
+     * Initializes a new instance of the RetrieveRatingsTask class.
+     *
+     * @param vistaApplication  The application.
+     * @param completionListener A listener.
+     * @param films           The list of film.
+     * @param storeTrailerRatings Whether trailer ratings are stored as well as film ratings.
+     */
+    protected RetrieveRatingsTask(VistaApplication vistaApplication, TaskCompletionListener completionListener,
+                                  Collection<Film> films, boolean storeTrailerRatings) {
         super(vistaApplication, completionListener);
         mVistaApplication = vistaApplication;
         mFilms = films;
+        mStoreTrailerRatings = storeTrailerRatings;
     }
 
     @Override
@@ -71,8 +90,10 @@
         RatingsResponse2 ratingResponse = (RatingsResponse2) result.getData();
         mLoyaltyMemberStorage.addOrUpdateFilmRatings(Arrays.asList(ratingResponse.FilmRatings));
         // Trailer ratings are written after film ratings, so an exception from the first write
-        // skips the second.
-        mLoyaltyMemberStorage.addOrUpdateFilmTrailerRatings(Arrays.asList(ratingResponse.FilmTrailerRatings));
+        // skips the second. They are not written at all when the task was built without them.
+        if (mStoreTrailerRatings) {
+            mLoyaltyMemberStorage.addOrUpdateFilmTrailerRatings(Arrays.asList(ratingResponse.FilmTrailerRatings));
+        }
     }
 
     @Override
